The shimmer card binding hands out four shimmer layouts, a progress view and four texts, but nothing that treats them as a loading card. Each screen has to start and stop every shimmer itself, think about the card leaving and re-entering the window, and screen readers can still reach content that is not ready.

Let callers switch the card in and out of loading with `setLoading`, and ask for the state with `isLoading`. Shimmers should run only while a loading card is attached, and accessibility settings should come back afterwards. A card that never uses this must behave as today.

The class describes itself as a binding for a card that mixes a loading shimmer with content, yet what it offers for the loading half is four public `ShimmerLayout` fields. The comment above them says only that they are distinct instances, each found by its own id. Nothing there says that they belong together or are meant to run at the same time, and `getRoot` at the end of the class simply hands back the root.

That leaves the work to whoever holds the binding. I know one caller, `SummaryLoadingModel`, that copies all four shimmers into locals next to the four texts and the progress view, so it probably drives them one at a time. With four fields of the same type it is easy to start four and stop three, and the compiler has no opinion about it. The card knows its own set, so the card is the right place for that knowledge.

I want one boolean switch, `setLoading`, and a matching `isLoading`. A pair of start and stop methods would do the same job, but a boolean fits how a screen usually holds this information, and it makes the repeated call easy to define: asking for the state the card is already in does nothing. That matters because the accessibility values are saved on entry, and a second entry would otherwise save the already hidden values over the real ones.

The tempting next step is to toggle visibility as well, showing the shimmers during loading and the texts afterwards. I am leaving that out on purpose. `ShimmerLayout` is a container, and the layout may well place the title inside the first shimmer. If it does, hiding the shimmer at the end of loading would hide the very text that has just arrived. The fields alone do not settle the nesting, so the switch touches animation and accessibility and leaves visibility to the caller.

The window matters because a card like this is likely to sit in a scrolling list. An animation on a card that has been scrolled away is wasted work, and a shimmer that was stopped on the way out does not necessarily start again when the card returns. So while the card is loading I listen for attach and detach on the root: attaching starts the four shimmers and detaching stops them. If the card is not attached when loading begins, nothing runs yet and the attach callback does the starting.

I register that listener when loading begins and take it off when loading ends, instead of installing it once in the constructor. A permanent listener would need to check the flag on every callback, and it would put something on the root for callers that never ask for loading. Done this way, a binding that is only used for its fields leaves the root exactly as it finds it, which is what existing callers rely on.

The detach callback calls the stop method directly and does not ask the root whether it is attached. During that callback the view can still report itself as attached, so a check there could give the wrong answer. `setLoading` does ask, because it can be called at any time. In the other order, when loading ends on a detached card, stopping shimmers that are already stopped should be harmless, and the listener is gone, so a later attach starts nothing.

For screen readers, the views that carry data are the progress view and the four texts. While the card loads they can hold nothing, or on a reused card they can hold the previous item's values. I mark these five with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers a progress view that has children of its own. Marking the root would take one call, but it would also hide a clickable card from the user, so I keep it to the content. The dividers carry no data and are left alone.

Restoring has to respect what was there before. Writing a fixed "auto" at the end would overwrite a deliberate setting from the layout or the caller. So each view's value is read before it is replaced, and kept at the same index in an int array as the view has in the content array. The arrays are built at the end of the constructor from the same arguments that fill the fields, so they hold the same objects as the public fields.

Take an attached card whose title has importance 0 (auto) and whose amount has 2 (no). Today there is no call for loading, so both values stay 0 and 2 while a caller animates the shimmers, and the title remains reachable for a screen reader. With the switch, `setLoading(true)` saves 0 and 2, sets both views to 4 and starts all four shimmers. A second `setLoading(true)` returns at once, so the saved values are still 0 and 2. `setLoading(false)` stops the shimmers and writes 0 and 2 back.

Now take a card that is detached when `setLoading(true)` is called. `isLoading` returns true and the content is already hidden from accessibility, but no shimmer starts. On attach, the four start. If the card is scrolled away they stop, and `isLoading` is still true, so they start again when it comes back. If the data arrives in between and `setLoading(false)` runs, the next attach leaves the card still.

There are two limits I would rather state than hide. The state lives in the binding object, not in the root view, so a second binding made from the same root begins as not loading, and its `setLoading(false)` does nothing to what the first one started. Callers need to keep the binding they switched on, and the method comment says so. Also, an importance value that someone sets on a content view during loading is replaced by the saved one at the end. Both seem fair for a state that lasts a short while.

Compatibility is simple. The public fields keep their names and types, `getRoot` still returns the root, and the constructor takes the same parameters. A caller that starts shimmers through the fields can go on doing so, because `setLoading(false)` on a card that is not loading returns before it touches anything. The class comment should mention the one mutable flag, since until now it speaks only of final references, and the comments on the shimmer and text fields should say what loading does to them.

Tests should pin down a few things: that all four shimmers start on an attached card and none on a detached one until it attaches; that detaching and attaching during loading stops and restarts them; that attaching after loading has ended starts nothing; and that mixed importance values survive a doubled `setLoading(true)` followed by `setLoading(false)`. One more should check that binding alone leaves the importance values as they are. All of this is view work and belongs on the main thread, so I add no locking.

@@ -4,7 +4,8 @@
  * progress view, four shimmer layouts, four text views and four dividers. Each lookup runs only if
  * the previous one found a view. The local id always holds the id searched last, so the first miss
  * is reported by resource name in a NullPointerException. All references are final and stored by
- * the private constructor.
+ * the private constructor. Besides the references the class keeps one piece of state, whether the
+ * card is loading, which setLoading switches.
  */
 package app.ui.binding;
 
@@ -49,7 +50,7 @@
 
     /**
      * Four distinct ShimmerLayout instances, each found by its own id and stored under its own
-     * field.
+     * field. setLoading starts and stops them as one group.
      */
     @NonNull
     public final ShimmerLayout shimmerFirst;
@@ -63,6 +64,10 @@
     @NonNull
     public final ShimmerLayout shimmerFourth;
 
+    /**
+     * The four texts and progressView carry the card's data; setLoading hides them from
+     * accessibility services until loading ends, but never changes their visibility.
+     */
     @NonNull
     public final EufemiaTextView titleText;
 
@@ -90,6 +95,42 @@
 
     @NonNull
     public final View dividerFourth;
+
+    @NonNull
+    private final ShimmerLayout[] shimmers;
+
+    /**
+     * The views that carry data. The dividers carry none and are left out.
+     */
+    @NonNull
+    private final View[] contentViews;
+
+    /**
+     * Accessibility importance of each entry of contentViews, by the same index. Saved when loading
+     * starts and put back when it ends, so it has a meaning only while loading is true.
+     */
+    @NonNull
+    private final int[] savedImportance;
+
+    /**
+     * Registered on the root only while the card is loading, so the shimmers pause when the card
+     * leaves the window and resume when it returns.
+     */
+    @NonNull
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    startShimmers();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    stopShimmers();
+                }
+            };
+
+    private boolean loading;
 
     /**
      * Takes seventeen parameters. Many of them share a type, so the order of arguments in bind is
@@ -131,6 +172,13 @@
         this.dividerSecond = dividerSecond;
         this.dividerThird = dividerThird;
         this.dividerFourth = dividerFourth;
+        this.shimmers = new ShimmerLayout[] {
+                shimmerFirst, shimmerSecond, shimmerThird, shimmerFourth
+        };
+        this.contentViews = new View[] {
+                progressView, titleText, subtitleText, amountText, footerText
+        };
+        this.savedImportance = new int[contentViews.length];
     }
 
     @NonNull
@@ -286,4 +334,55 @@
         // Returns the root passed to bind, the same object that contentLayout holds.
         return root;
     }
+
+    /**
+     * Switches the whole card in or out of its loading state. Asking for the current state again
+     * does nothing. The state belongs to this binding, not to the root view, so the binding that
+     * started loading must also be the one that ends it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        if (loading) {
+            for (int i = 0; i < contentViews.length; i++) {
+                savedImportance[i] = contentViews[i].getImportantForAccessibility();
+                contentViews[i].setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            root.addOnAttachStateChangeListener(attachListener);
+            // A detached card starts its shimmers from attachListener instead.
+            if (root.isAttachedToWindow()) {
+                startShimmers();
+            }
+        } else {
+            root.removeOnAttachStateChangeListener(attachListener);
+            stopShimmers();
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setImportantForAccessibility(savedImportance[i]);
+            }
+        }
+    }
+
+    /**
+     * True from setLoading(true) until setLoading(false), also while the card is detached and its
+     * shimmers are paused.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startShimmers() {
+        for (ShimmerLayout shimmer : shimmers) {
+            shimmer.startShimmerAnimation();
+        }
+    }
+
+    private void stopShimmers() {
+        for (ShimmerLayout shimmer : shimmers) {
+            shimmer.stopShimmerAnimation();
+        }
+    }
 }
